Sending a stop evaluation with pictures is unreliable around the compression step. Compressed files reach the upload in whatever order compression finishes rather than the order the pictures were picked. If one picture fails and the user presses send again, late results from the abandoned attempt can still be counted towards the new one, so stale or partial files may be uploaded. Several failures each show their own error. After a failed upload, removing every picture still sends the old files. Each send should upload exactly the pictures chosen at that moment, in selection order, and report a failed attempt only once.

Today a send with pictures goes through gzip, which clears fileMap and resets j and then starts one Luban compression per entry of allSelectedPicture. Each onSuccess appends the compressed path to fileMap and increments j. When j equals allSelectedPicture.size(), it posts message 1, and the handler calls sendData, which turns every fileMap entry into an "mFile" part. Each onError resets clickFalg, dismisses the progress dialog and shows "图片解析失败". A setup exception in the loop does the same, and the loop then carries on with the next picture.

The first weakness is order. fileMap grows in completion order, and the field's own comment admits that this need not match selection order. Take two pictures A and B where B compresses faster. The present code sends fileMap as [B', A'] even though the user picked A first. The fix is to keep one slot per picture, indexed like the selection, and to copy the slots into fileMap only once all are filled. For the same input the upload is then [A', B'].

The second weakness is that nothing ties a callback to the run that started it. Suppose A fails, so clickFalg goes back to false, while B is still compressing. The user presses send again, and gzip clears fileMap and sets j to 0. Then the old run's onSuccess for B arrives, adds the old B' and raises j to 1. If the new run's A succeeds next, j reaches 2 and sendData runs with the old B' and the new A'. The new B' is either missing from that upload or, if it lands first, turns up in fileMap beside the old one. Resetting the accumulators cannot stop this, because the stale callbacks write into the same fields after the reset.

I will number the runs with a counter, compressRun. gzip takes a new number, and every listener captures it as runId. A callback whose runId no longer equals compressRun is ignored. The counter also moves on when a run fails and when a run completes, so nothing can count towards a finished run a second time. I prefer a counter to a per-run object or to cancelling the compressions, because this legacy Luban API offers no cancellation from the code at hand. A number that the callbacks compare is the smallest thing that reliably tells old results from new ones.

Threading matters for this. The listener comments say the callbacks may run off the main thread, and today j++ and fileMap.add run directly in onSuccess, outside the runOnUiThread block. Both the run check and the slot bookkeeping will move inside the Runnable that onSuccess already posts. Then compressRun, j, the slot array and fileMap are read and written only on the main thread, as is the failure handling, which already runs there. The check compares the captured runId with the field at the moment the Runnable runs, and that is the moment that counts.

A third issue is that allSelectedPicture is the live list behind the grid, and the remove listener changes it directly. If the user deletes a picture during compression, the target allSelectedPicture.size() shrinks while the callbacks keep coming. j can then reach the smaller target early and send before the remaining results arrive. gzip will copy the list into a local pictures list and size the slot array from that copy. The completion test becomes j == compressedPaths.length, which no longer moves during a run. The upload then carries the pictures as they stood when send was pressed. I think that is the honest meaning of pressing send.

Failure handling goes into one helper, failCompressRun(runId, context). It returns at once when the run has already ended. Otherwise it moves compressRun on, dismisses the dialog, clears clickFalg and shows the same "图片解析失败" toast as before. Two failing pictures in one run therefore give a single toast and a single reset, where today each failure repeats them. Moving the counter also makes the other pictures' later results stale, so a run that has failed can never turn back into an upload.

The setup catch inside the loop calls the same helper and then breaks out of the loop. Today a setup exception for the first picture resets the state and the loop still starts the second, whose success can raise j but can never reach the target. Those compressions are wasted work, and their failures would stack more toasts. Stopping at the first setup error fits the rule that one bad picture stops the upload. failCompressRun takes a Context, because the onError path passes the captured activity and the catch passes getActivity(), which is set while onClick is running.

Success bookkeeping goes into onPictureCompressed(index, file). It increments j only when the slot at that index was still empty, so a listener that happened to report twice cannot count one picture as two. Once j equals the slot count, it refills fileMap in slot order, moves compressRun on and posts message 1 exactly as the old onSuccess did. The handler and sendData keep their message contract. The "正在上传图片" toast in onSuccess now appears only for callbacks of the current run. onStart keeps its toast unchanged, because it touches no state, so a stale start toast is at worst cosmetic.

A separate hole sits in onClick. When there are no pictures, message 1 is posted straight away, but fileMap is only cleared in gzip. Suppose an upload with pictures failed on the network, and the user then removes every picture and presses send. sendData still finds the previous compressed paths in fileMap and uploads them. Clearing fileMap in that branch before posting makes an empty selection send no files, and that is what the grid shows.

sendData itself does not change. It already iterates fileMap in list order, so the new ordering comes from how fileMap is filled. I will extend its comment to say that the parts follow selection order. I will also rewrite the fileMap and j field comments, because both now describe the old behaviour: fileMap no longer fills in completion order, and j is no longer compared with allSelectedPicture.size(). The new fields, compressRun and compressedPaths, get comments in the same style. The form fields, the URL, the part names and the media type all stay as they are, so the server sees the same request shape.

I considered adding cleanup in onDestroyView so that a view torn down mid-run drops its pending results. Resetting clickFalg there could allow a second upload while one is already under way, and leaving it set could leave the send button dead after the view comes back. That trade-off deserves its own look, so I leave onDestroyView alone. The host activities construct the fragment the same way as before, and nothing in the fragment's public surface changes.

A test should pin down several things. With two pictures whose results arrive as B then A, the request must carry A' then B'. One error followed by a success for the other picture must yield no request, one toast and clickFalg false. A second send after a failure must ignore a late success from the first run and upload only the second run's files. A setup exception on the first picture must leave the second unstarted. After a failed upload with pictures, removing them all and sending must produce a request with no "mFile" parts. Removing a picture from the grid during compression must neither trigger an early send nor block the send for the run already under way.

@@ -108,15 +108,25 @@
     RecyclerView mEvaluateRecyclerView;
     Unbinder unbinder;
     /**
-     * Paths of compressed files, added in the order compressions finish, which need not match the
-     * selection order; cleared at the start of each compression run.
+     * Paths of compressed files in the order the pictures were selected; filled only once every
+     * picture of the current run has been compressed, and cleared at the start of each run.
      */
     private ArrayList<String> fileMap = new ArrayList<String>();
     /**
-     * Number of successful compressions in the current run; sendData is triggered only when it
-     * equals allSelectedPicture.size(), so one failed picture stops the upload.
+     * Number of filled slots in compressedPaths for the current run; sendData is triggered only
+     * when it equals the number of pictures the run started with, so one failed picture stops
+     * the upload.
      */
     private int j = 0;
+    /**
+     * Number of the current compression run; callbacks carrying an older number, from a run that
+     * was replaced, failed or already completed, are ignored.
+     */
+    private int compressRun = 0;
+    /**
+     * Compressed paths of the current run, indexed like the pictures the run started with.
+     */
+    private String[] compressedPaths = new String[0];
     /**
      * Tag labels shared with mEvaluateRecyclerAdapter; the adapter's selected positions index into
      * this list, so both must change together.
@@ -363,6 +373,9 @@
                         ShowDialogRelative.toastLongDialog(getActivity(), "正在压缩图片，请稍后...");
                         gzip();
                     } else {
+                        // Files left from an earlier run whose upload failed must not be sent once
+                        // every picture has been removed.
+                        fileMap.clear();
                         Message msg = Message.obtain();
                         msg.what = 1;
                         handler.sendMessage(msg);
@@ -447,16 +460,22 @@
             clickFalg = false;
             ShowDialogRelative.toastDialog(getActivity(), getResources().getString(R.string.nonet_toast));
         } else {
-            // Both accumulators are reset so an earlier run's files or count cannot end the new
-            // run early.
+            // A new run number makes every callback still pending from an earlier run stale, so
+            // it can neither add files nor end the new run early. The pictures are copied so a
+            // removal in the grid during compression does not change the count awaited.
+            final int runId = ++compressRun;
+            final ArrayList<String> pictures = new ArrayList<String>(allSelectedPicture);
             fileMap.clear();
+            compressedPaths = new String[pictures.size()];
             j = 0;
-            for (int i = 0; i < allSelectedPicture.size(); i++) {
+            for (int i = 0; i < pictures.size(); i++) {
+                final int index = i;
                 try {
                     // Each picture is compressed separately at THIRD_GEAR; the callbacks may run
-                    // off the main thread, so UI work is posted with runOnUiThread.
+                    // off the main thread, so UI work and the run bookkeeping are posted with
+                    // runOnUiThread.
                     Luban.get(getActivity())
-                            .load(new File(allSelectedPicture.get(i)))
+                            .load(new File(pictures.get(index)))
                             .putGear(Luban.THIRD_GEAR)
                             .setCompressListener(new OnCompressListener() {
 
@@ -475,55 +494,84 @@
                                 }
 
                                 @Override
-                                public void onSuccess(File file) {
+                                public void onSuccess(final File file) {
                                     // 压缩成功后调用，返回压缩后的图片文件
                                     final Activity activity = getActivity();
                                     if (activity == null) return;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A result from a run that was replaced, failed or
+                                            // completed is dropped without a toast.
+                                            if (runId != compressRun) return;
                                             ShowDialogRelative.toastLongDialog(activity, "正在上传图片，请稍后...");
+                                            onPictureCompressed(index, file);
                                         }
                                     });
-                                    // With two pictures, the second onSuccess raises j to 2, which
-                                    // equals the list size and posts message 1.
-                                    fileMap.add(file.getAbsolutePath());
-                                    j++;
-                                    if (j == allSelectedPicture.size()) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        handler.sendMessage(msg);
-                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // 当压缩过程出现问题时调用
                                     e.printStackTrace();
-                                    // On a compression error j can no longer reach the picture
-                                    // count, so the send state is reset here instead.
+                                    // On a compression error the run can no longer complete, so
+                                    // it is ended here and the send state is reset once.
                                     final Activity activity = getActivity();
                                     if (activity == null) return;
                                     activity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            clickFalg = false;
-                                            dismissProgressDialog();
-                                            ShowDialogRelative.toastDialog(activity, "图片解析失败");
+                                            failCompressRun(runId, activity);
                                         }
                                     });
                                 }
                             }).launch();
                 } catch (Exception e) {
                     // Catches errors thrown while setting up a compression, as opposed to errors
-                    // reported through onError.
-                    dismissProgressDialog();
-                    clickFalg = false;
-                    ShowDialogRelative.toastDialog(getActivity(), "图片解析失败");
+                    // reported through onError; the remaining pictures are not started.
                     e.printStackTrace();
-                }
-            }
-        }
+                    failCompressRun(runId, getActivity());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores one compressed picture of the current run in its selection slot; once every slot is
+     * filled, the paths are copied to fileMap in selection order and message 1 is posted.
+     */
+    private void onPictureCompressed(int index, File file) {
+        if (compressedPaths[index] == null) {
+            j++;
+        }
+        compressedPaths[index] = file.getAbsolutePath();
+        // With two pictures, the second success raises j to 2, which equals the slot count and
+        // posts message 1, whichever picture finished first.
+        if (j == compressedPaths.length) {
+            fileMap.clear();
+            for (String path : compressedPaths) {
+                fileMap.add(path);
+            }
+            // The run is complete, so any late callback for it is ignored from now on.
+            compressRun++;
+            Message msg = Message.obtain();
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Ends the given run after a failed picture unless it has already ended, so only the first
+     * failure of a run resets the send state and shows the toast.
+     */
+    private void failCompressRun(int runId, Context context) {
+        if (runId != compressRun) return;
+        // A new run number makes the callbacks still pending for the other pictures stale.
+        compressRun++;
+        dismissProgressDialog();
+        clickFalg = false;
+        ShowDialogRelative.toastDialog(context, "图片解析失败");
     }
 
     /**
@@ -551,7 +599,8 @@
         // Local device time, formatted to the second.
         String evaTime = sdf.format(dt);
 
-        // Every compressed file is sent as image/png under the same part name "mFile".
+        // Every compressed file is sent as image/png under the same part name "mFile", in the
+        // order the pictures were selected.
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (int i = 0; i < fileMap.size(); i++) {
